Loading the model metadata gives poor help when the metadata itself is wrong. A class name that does not resolve ends the load at once, so several mistakes are found only one start at a time. A property or collection without a name is accepted silently and ends up with an empty name, as does a collection item with neither a class nor an XML name. The load should check the whole metadata, refuse these mistakes and report all of them together, saying where each one is. Correct metadata must load exactly as before.

The loader walks the class elements and fills one ClassDescription per element. The only check on the content is a side effect: `Class.forName(cd.getClassName())` throws ClassNotFoundException when the name does not resolve, and that leaves `load` immediately. Everything after that class element goes unexamined, so somebody correcting the metadata after a round of renames learns about one bad name per run.

The other mistakes are not noticed at all. `getAttribute` on a DOM element returns an empty string for a missing attribute, so a property element without a name gets `pd.name` equal to "" and the same value in `xmlName`. A collection behaves alike. If it has neither an item XML name nor an item class, the fallback takes the substring of "" from position 0, and `itemXmlName` is "" as well. An empty string cannot serve as an element or attribute name, so the fault probably surfaces much later, when a design is read or written, far from its origin.

Take metadata whose first class is the misspelt `a.b.Tabel` and whose second, `a.b.View`, resolves but has a nameless second property. Today the cause of the failure is a ClassNotFoundException for `a.b.Tabel`, with no hint about the view. With the first name corrected, the load succeeds and the view carries a property called "". Under the new lines the first run fails with "a.b.Tabel cannot be found; a.b.View, property 2 has no name", and correcting only the first still fails, with the second part alone.

The way I choose is to gather problem texts in a list while the existing walk goes on, and to decide at the end. A separate validating pass before the walk would have to repeat the same traversal and the same fallback for the item XML name, and the two could drift apart. Throwing a better message at the first mistake would be smaller, but it keeps the one-per-run annoyance that makes this tedious.

A nameless element cannot be identified by name, so I count the elements and report the position, starting at one. The prefix is the class name when there is one and "class 3" or similar when there is not. The three kinds of element share the rule that a name must be present, so one small helper reads the attribute and records the problem. It still returns the empty string, which lets the walk carry on without special cases.

A class element without a name needs a little care. `Class.forName("")` throws as well, and reporting both "has no name" and "cannot be found" for the same element would be noise. I therefore let the helper record the missing name and add the second text only when the name is not empty. The exception is remembered in both cases, so this fault still leaves `load` as a ClassNotFoundException, as it does now.

The exception types deserve thought. `load` declares ClassNotFoundException, and I keep that for any run in which a class fails to resolve, with the first original exception as its cause and the full list as its message. When all classes resolve but something else is wrong, that type would mislead, so an IllegalStateException carries the list. The getter catches that one too and wraps it, so its callers get the same type and the same outer text for every kind of bad metadata, with the details in the cause. An IllegalStateException raised by the parser setup would now be wrapped in the same way, which seems harmless.

Once a problem is known, the manager is never returned. I stop adding descriptions to it from then on, because a description whose `objectClass` is null could upset `addClassDescription`, depending on how it registers classes. The checks themselves continue to the last class element. The static field is assigned only after `load` returns normally, so a failed load still leaves it null and a later call tries again.

For the collection item I complain only when the fallback is needed and there is no item class to take a name from. A collection that gives an item XML name but no item class stays acceptable: it may rely on its create-item method, and refusing it could break metadata that works. An item XML name given explicitly as empty also passes through untouched, since `attribute` deliberately distinguishes that from an absent one. I do not check for duplicate names or try to resolve item classes either, because I have no ground for saying that those are always wrong.

The main risk is that the shipped metadata already contains a nameless property or collection that nobody has noticed. XMLTransformationManager builds its instance from this getter, so such an entry would now stop it from being created. That is the wanted strictness, but the bundled resource has to be loaded once to confirm that it passes. The comment that says an unknown class stops the whole load becomes false and has to be rewritten, as does the description at the top of the source.

Tests can call `load` with small documents. One should hold two unresolvable classes and expect a ClassNotFoundException whose message names both. Another should use a resolvable class with a nameless property and a nameless collection, expecting an IllegalStateException that gives both positions. A third should cover the collection with no item class, once with and once without an item XML name. Finally, a correct document should yield the same names as today, including "Table" derived from "a.b.Table".

@@ -2,14 +2,17 @@
  * Builds the MetaDataManager once from the bundled metadata resource and keeps it in a static
  * field for the rest of the run. getMetaDataManager parses the resource and passes its root
  * element to load. load turns each class element into a ClassDescription with its property and
- * collection descriptions, resolving the class by name as it goes. Any read, parse or class-lookup
- * failure becomes an IllegalStateException; the field then stays null, so a later call tries
- * again.
+ * collection descriptions, resolving the class by name as it goes. Mistakes in the metadata are
+ * collected over the whole file and reported together. Any read, parse or class-lookup failure and
+ * any such mistake becomes an IllegalStateException; the field then stays null, so a later call
+ * tries again.
  */
 package oracle.dbtools.crest.model.metadata;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -39,7 +42,7 @@
 			try (InputStream in = MetaFileLoader.class.getResourceAsStream("metadata.xml")) { //$NON-NLS-1$
 				metaDataManager = load(MDTransformer.documentBuilder().parse(in).getDocumentElement());
 			} catch (IOException | ReflectiveOperationException | javax.xml.parsers.ParserConfigurationException
-					| org.xml.sax.SAXException e) {
+					| org.xml.sax.SAXException | IllegalStateException e) {
 				// The cause is kept, so the step that failed shows in the stack trace.
 				throw new IllegalStateException("The model metadata of the program cannot be read.", e);
 			}
@@ -47,18 +50,39 @@
 		return metaDataManager;
 	}
 
+	/**
+	 * Describes every class element under the root. All of them are checked before the load fails, so
+	 * one message lists every mistake: in a ClassNotFoundException if any class cannot be resolved,
+	 * otherwise in an IllegalStateException.
+	 */
 	static MetaDataManager load(Element root) throws ClassNotFoundException {
 		MetaDataManager mdm = new MetaDataManager();
+		List<String> problems = new ArrayList<>();
+		ClassNotFoundException firstMissing = null;
+		int classNumber = 0;
 		for (Element c : XMLToObjectTransformer.children(root, CLASS)) {
+			classNumber++;
 			ClassDescription cd = new ClassDescription();
-			cd.setClassName(c.getAttribute(NAME));
-			// Resolving here means a class element that names a class not on the class path stops
-			// the whole load with ClassNotFoundException.
-			cd.objectClass = Class.forName(cd.getClassName());
+			String className = requiredName(c, "class " + classNumber, problems);
+			String owner = className.isEmpty() ? "class " + classNumber : className;
+			cd.setClassName(className);
+			try {
+				cd.objectClass = Class.forName(cd.getClassName());
+			} catch (ClassNotFoundException e) {
+				// The walk goes on, to find the other mistakes; an empty name is already noted.
+				if (!className.isEmpty()) {
+					problems.add(className + " cannot be found");
+				}
+				if (firstMissing == null) {
+					firstMissing = e;
+				}
+			}
 			cd.afterInitName = attribute(c, AFTER_INIT);
+			int propertyNumber = 0;
 			for (Element p : XMLToObjectTransformer.children(c, PROPERTY)) {
+				propertyNumber++;
 				PropertyDescription pd = new PropertyDescription();
-				pd.name = p.getAttribute(NAME);
+				pd.name = requiredName(p, owner + ", property " + propertyNumber, problems);
 				// The metadata gives no separate XML name, so the element or attribute name is the
 				// property name itself.
 				pd.xmlName = pd.name;
@@ -70,13 +94,19 @@
 				pd.setterName = attribute(p, SETTER);
 				cd.getPropertiesList().add(pd);
 			}
+			int collectionNumber = 0;
 			for (Element l : XMLToObjectTransformer.children(c, COLLECTION)) {
+				collectionNumber++;
+				String place = owner + ", collection " + collectionNumber;
 				CollectionDescription cold = new CollectionDescription();
-				cold.name = l.getAttribute(NAME);
+				cold.name = requiredName(l, place, problems);
 				cold.xmlName = cold.name;
 				cold.itemClassName = l.getAttribute(ITEM_CLASS);
 				cold.itemXmlName = attribute(l, ITEM_XML_NAME);
 				if (cold.itemXmlName == null) {
+					if (cold.itemClassName.isEmpty()) {
+						problems.add(place + " has neither an item class nor an item XML name");
+					}
 					// With no item XML name given, the simple class name is used: "a.b.Table"
 					// gives "Table", and a name with no dot (lastIndexOf gives -1) is kept whole.
 					cold.itemXmlName = cold.itemClassName.substring(cold.itemClassName.lastIndexOf('.') + 1);
@@ -86,9 +116,28 @@
 				cold.addItemName = attribute(l, ADD_ITEM);
 				cd.getCollectionsList().add(cold);
 			}
-			mdm.addClassDescription(cd);
+			// After a problem the manager is never handed out, so only the checks go on.
+			if (problems.isEmpty()) {
+				mdm.addClassDescription(cd);
+			}
+		}
+		if (!problems.isEmpty()) {
+			String message = String.join("; ", problems);
+			if (firstMissing != null) {
+				throw new ClassNotFoundException(message, firstMissing);
+			}
+			throw new IllegalStateException(message);
 		}
 		return mdm;
+	}
+
+	private static String requiredName(Element element, String place, List<String> problems) {
+		// A missing attribute reads as an empty string, so one test covers both mistakes.
+		String name = element.getAttribute(NAME);
+		if (name.isEmpty()) {
+			problems.add(place + " has no name");
+		}
+		return name;
 	}
 
 	private static String attribute(Element element, String name) {
